Unsubscribing from an order's detail screen loses track of where it is. If the confirmation push arrives before the cancel response, the user sees success and then a timeout five seconds later. Tapping unsubscribe again while one is pending sends another cancel and can report success twice. Any confirmation push is taken as success even when this screen never asked to unsubscribe, and one arriving after the timeout is either misread or never shown. Each unsubscribe should end in exactly one clear outcome. A confirmation that comes after the timeout should still tell the user the unsubscribe went through.

The unsubscribe flow today is spread over three callbacks that share nothing but `mCountDownTimer`. `unsubscribeProduct` shows the loading indicator and sends `mApi.cancel`. On success, `accept` cancels the timer and starts it again. `onEvent(TradeWebSocketInfo)` cancels the timer, dismisses loading and reports success. The timer's `onFinish` dismisses loading and reports `onUnsubscribeTimeout`. None of these knows whether an unsubscribe is actually under way, so each acts on whatever arrives, in whatever order.

The order is the first problem. The push and the cancel response travel over different channels, so the push can come first. Under the present lines the push cancels a timer that was never started, dismisses loading and calls `onUnsubscribeSuccess`. Then the cancel response reaches `accept`, which starts the five-second countdown. Five seconds later `onFinish` calls `dismissLoading` and `onUnsubscribeTimeout` on a screen that has already shown success. The fix is to treat a push that arrives while the request is still outstanding as the confirmation, and to stop `accept` from starting the countdown once that has happened.

The second problem is repetition. Nothing stops `unsubscribeProduct` from running while an earlier call is pending. Suppose there are two taps. Two cancel requests go out, and each successful answer restarts the window, which the comment in `accept` describes as intended. If the server pushes once per cancel, the second push runs `dismissLoading` and `onUnsubscribeSuccess` a second time. Because only one unsubscribe can make sense per order, I would rather ignore further calls while one is pending. The loading indicator is already up, so the user loses nothing.

The third problem is that every `TradeWebSocketInfo` is taken as an answer. If such a push arrives while this screen is idle, the current handler dismisses a loading indicator it never showed and announces a success nobody asked for. The fourth is the late confirmation. After `onFinish` has run, a push that finally arrives is handled like any other: `mCountDownTimer.cancel()` on a finished timer, then `dismissLoading` and success. Today that happens to surface the late success, but only by accident, since the same path also fires for unrelated pushes.

All four come from the same missing piece: an explicit record of where the unsubscribe stands. I plan a small state field with four values. Idle means nothing is pending. Requesting means the cancel request is in flight. Waiting means the request succeeded and the countdown runs. Timed out means the countdown ran out without a push. Each callback checks the state first and then moves it along. This is the smallest change that makes every ordering well defined, and it keeps all the view calls the present code already makes.

I considered a boolean "busy" flag instead. One flag cannot tell "request still in flight" from "waiting for the push", and `accept` needs exactly that to know whether the push already arrived. It also cannot tell "timed out" from "never started", and the push handler needs that to decide between a late success and an unrelated push. I also considered creating the timer inside `accept` instead of keeping the field. That would not fix the ordering by itself, and `destroy` already treats the field as the thing to cancel and null, so I keep it.

The transitions are as follows. `unsubscribeProduct` returns at once if the state is requesting or waiting. Otherwise it sets requesting, shows loading and sends the request. Timed out counts as not pending, so the user may try again after a timeout. In `onError`, if the state is still requesting it goes back to idle and keeps today's `dismissLoading` and `onLoadFailed`. In `accept`, if the state is still requesting it becomes waiting and the timer starts. A plain `start` is enough, because with only one request pending there is no running window to restart. The comment about a second request getting a fresh five seconds no longer describes anything and has to change. If `accept` finds any other state, it only logs as before and returns.

The push handler reads the state. If it is idle, it returns without touching the view. Otherwise it sets idle. From timed out, it calls only `onUnsubscribeSuccess`, because the timeout already dismissed loading and there is no timer to stop. From requesting or waiting, it cancels the timer, dismisses loading and reports success, as today. `onFinish` acts only from waiting. It sets timed out and keeps the existing dismiss-and-timeout calls.

`destroy` also resets the state to idle, before it cancels and nulls the timer. That matters because `destroy` sets `mCountDownTimer` to null. Today a cancel response that lands after `destroy` runs `mCountDownTimer.cancel()` in `accept` and throws. With the reset, `accept` sees idle and returns before touching the timer. A late push returns at the idle check in the same way, and a late error no longer calls into a view that is going away. Whether `BasicPresenterImpl` disposes pending observables on destroy probably varies, and this no longer depends on it.

On threading, the state is a plain int read and written from these callbacks. The timer fires on the looper thread. The observer callbacks and the EventBus handler probably run on the main thread too, because they already call view methods directly. So I do not add synchronisation or `volatile`. If the push were ever delivered on a background thread, the existing view calls there would already be the bigger problem.

Two examples. Take the push first, then a successful cancel response. Now: success, then five seconds later `dismissLoading` and `onUnsubscribeTimeout`. With the change: success when the push arrives, and `accept` finds idle, so nothing further happens. Now take the countdown running out, followed by a push. Now: timeout, then `cancel` on a finished timer, a second `dismissLoading`, and success. With the change: timeout, then only `onUnsubscribeSuccess`, and the state is idle again.

Nothing else in the class changes. `setRise`, `setDecline`, the quotation `onEvent` and `registedWebSocket` do not take part in unsubscribing. The public methods keep their signatures, and the view sees the same callbacks, just never in contradictory pairs. Some comments become wrong and need updating: the file's header comment, which should state the one-at-a-time rule, the early push and the late success; the comment in `accept`; and the timer's javadoc, which says the timer starts after every successful cancel.

A test should pin down the following:
- a second `unsubscribeProduct` while the first is pending sends no second cancel;
- a push before the cancel response yields one success and no timeout after the countdown would have elapsed;
- a push after `onFinish` yields `onUnsubscribeSuccess` without another `dismissLoading`;
- a push while idle touches the view not at all;
- a cancel response after `destroy` throws nothing;
- after a failure or a timeout, a new `unsubscribeProduct` sends a request again.

@@ -2,9 +2,12 @@
  * Drives the order detail view through the trade API and quotation pushes. Once registered, it
  * forwards each quotation map to the view. Unsubscribing takes two steps: the cancel request must
  * succeed, and then a TradeWebSocketInfo event must arrive within five seconds. If the event is
- * late, the countdown reports a timeout instead. Rise and decline changes each send one request,
- * and the loading indicator is dismissed whatever the outcome. destroy unregisters from quotations
- * and cancels the countdown.
+ * late, the countdown reports a timeout instead. Only one unsubscribe is pending at a time; further
+ * calls are ignored until it ends. A TradeWebSocketInfo event counts only while an unsubscribe is
+ * pending or has timed out: it may beat the cancel response, and one that comes after the timeout
+ * is still reported as a success. Rise and decline changes each send one request, and the loading
+ * indicator is dismissed whatever the outcome. destroy unregisters from quotations, cancels the
+ * countdown and drops any pending unsubscribe.
  */
 package com.bramerel.order.detail;
 
@@ -31,7 +34,18 @@
 public class OrderDetailPresenterImpl extends BasicPresenterImpl<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.Presenter, IQuotationEvent {
 
+    /** No unsubscribe is under way; a TradeWebSocketInfo event arriving now is not ours. */
+    private static final int UNSUBSCRIBE_IDLE = 0;
+    /** The cancel request has been sent and its answer is still outstanding. */
+    private static final int UNSUBSCRIBE_REQUESTING = 1;
+    /** The cancel request succeeded and the countdown is waiting for the push. */
+    private static final int UNSUBSCRIBE_WAITING_PUSH = 2;
+    /** The countdown ran out; a late push is still reported, but loading is already dismissed. */
+    private static final int UNSUBSCRIBE_TIMED_OUT = 3;
+
     private ITradeApi mApi;
+
+    private int mUnsubscribeState = UNSUBSCRIBE_IDLE;
 
     public OrderDetailPresenterImpl(Context context, OrderDetailContract.OrderDetailView view) {
         super(context, view);
@@ -51,6 +65,9 @@
         // Unregistering first stops any further quotation push from reaching a view that is going
         // away.
         QuotationManager.getInstance().unregister(this);
+        // Anything still pending belongs to a view that is going away; resetting the state lets
+        // late answers of the cancel request and late pushes fall through without touching it.
+        mUnsubscribeState = UNSUBSCRIBE_IDLE;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -70,11 +87,22 @@
 
     @Override
     public void unsubscribeProduct() {
+        if (isUnsubscribing()) {
+            // A second call while the first request or its push is still pending would send
+            // another cancel for the same order; the loading indicator is already up.
+            return;
+        }
+        mUnsubscribeState = UNSUBSCRIBE_REQUESTING;
         mView.showLoading();
         createObservable(mApi.cancel(mView.getOrderId(), mView.getArea()))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String e) {
+                        if (mUnsubscribeState != UNSUBSCRIBE_REQUESTING) {
+                            // The presenter was destroyed while the request was in flight.
+                            return;
+                        }
+                        mUnsubscribeState = UNSUBSCRIBE_IDLE;
                         // On failure no countdown starts, so the loading indicator is dismissed
                         // here.
                         mView.dismissLoading();
@@ -84,10 +112,14 @@
                     @Override
                     protected void accept(Empty empty) {
                         LogUtils.e(empty);
-                        // Cancelling and then starting restarts the full five-second window. If a
-                        // second successful request comes 3 s into a window, it gets a fresh 5 s,
-                        // not the remaining 2 s.
-                        mCountDownTimer.cancel();
+                        if (mUnsubscribeState != UNSUBSCRIBE_REQUESTING) {
+                            // Either the push already confirmed the unsubscribe, or the presenter
+                            // was destroyed; in both cases there is nothing left to wait for.
+                            return;
+                        }
+                        mUnsubscribeState = UNSUBSCRIBE_WAITING_PUSH;
+                        // Only one request can be pending, so every window is a fresh five
+                        // seconds.
                         mCountDownTimer.start();
                     }
                 });
@@ -95,6 +127,20 @@
 
     @Subscribe
     public void onEvent(TradeWebSocketInfo tradeWebSocketInfo) {
+        int state = mUnsubscribeState;
+        if (state == UNSUBSCRIBE_IDLE) {
+            // This screen asked for no unsubscribe, so the push is not an answer to it.
+            return;
+        }
+        mUnsubscribeState = UNSUBSCRIBE_IDLE;
+        if (state == UNSUBSCRIBE_TIMED_OUT) {
+            // The timeout already dismissed the loading indicator and stopped the countdown; the
+            // late confirmation still tells the user the unsubscribe went through.
+            mView.onUnsubscribeSuccess(tradeWebSocketInfo.getMsg());
+            return;
+        }
+        // The push may also beat the cancel response; accept then finds the state idle and never
+        // starts the countdown.
         // Stopping the countdown first keeps onFinish from also reporting a timeout after the
         // success.
         mCountDownTimer.cancel();
@@ -151,8 +197,18 @@
     }
 
     /**
+     * An unsubscribe counts as pending from the moment the cancel request is sent until it fails,
+     * is confirmed by a push, or times out.
+     */
+    private boolean isUnsubscribing() {
+        return mUnsubscribeState == UNSUBSCRIBE_REQUESTING
+                || mUnsubscribeState == UNSUBSCRIBE_WAITING_PUSH;
+    }
+
+    /**
      * The timer counts 5000 ms in 1000 ms ticks, but the ticks do nothing; only onFinish matters.
-     * It is created with the presenter and only started after a cancel request succeeds.
+     * It is created with the presenter and only started after a cancel request succeeds while no
+     * push has confirmed the unsubscribe yet.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -164,6 +220,10 @@
         public void onFinish() {
             // Reached only when the countdown runs out before a TradeWebSocketInfo event cancels
             // it.
+            if (mUnsubscribeState != UNSUBSCRIBE_WAITING_PUSH) {
+                return;
+            }
+            mUnsubscribeState = UNSUBSCRIBE_TIMED_OUT;
             mView.dismissLoading();
             mView.onUnsubscribeTimeout(); // 退订超时
         }
